While merging, the target document is flushed after every 1024 counted operations, and nobody can change that. Users of the merger should be able to choose how many operations pass between flushes, to trade memory against writes. The default stays 1024, and values below one are refused.

countOperation raises opCounter by one and flushes the document when the low ten bits of the counter are zero, which happens on every multiple of 1024. That figure is fixed twice: FLUSH_MASK holds 1023, and the condition repeats the literal 1023 without reading the constant. A merge of large objects probably wants to flush sooner to keep less in memory, while a merge of many tiny objects may want fewer flushes, and neither can ask for it.

I could make the mask itself adjustable, but a mask only gives an even spacing when the interval is a power of two. With a mask of 99, for instance, the zero results do not fall on multiples of 100. A plain interval with a remainder test accepts any positive number and is easier to explain, so flushInterval takes the place of the constant. The setter is public because PdfMerger is a public class that extends this one, so its users can call it directly. The signature of countOperation stays as it is, and the merger's existing call countOperation(target) needs no change.

With the default, call 1024 gives 1024 & 1023 = 0 today and 1024 % 1024 = 0 afterwards, so both flush; call 1025 gives 1 either way and does not. With an interval of 256, call 256 gives 256 & 1023 = 256 today and no flush, whereas 256 % 256 = 0 flushes.

Zero would make the remainder throw an ArithmeticException in the middle of a merge, and a negative interval has no sensible meaning, so the setter rejects both at once with an IllegalArgumentException. Changing the interval partway leaves opCounter alone: at 1000 counted operations, switching to 300 makes the next flush land on 1200. A test should pin down the default flush on call 1024 and not on 1023 or 1025, a value that is not a power of two such as 100, an interval of 1 flushing on every call, and the refusal of 0 and -1.

@@ -86,10 +86,9 @@
      */
     protected ArrayList nameList = null;
     /**
-     * Masking with 1023 keeps the low ten bits, so the result is zero exactly on multiples of
-     * 1024.
-     */
-    private static final int FLUSH_MASK = 1023;
+     * Number of counted operations from one flush of the document to the next; always positive.
+     */
+    private int flushInterval = 1024;
     /**
      * Message and label strings, decoded once when the class loads and read by index throughout
      * the class.
@@ -190,11 +189,22 @@
     protected void countOperation(PdfDocument2 document) throws IOException, 
             PdfException {
         this.opCounter += 1;
-        // For example, the 1024th call gives 1024 & 1023 = 0 and flushes, while the 1025th gives 1
-        // and does not.
-        if ((this.opCounter & 1023) == 0) {
+        // For example, with an interval of 1024 the 1024th call gives 1024 % 1024 = 0 and flushes,
+        // while the 1025th gives 1 and does not.
+        if ((this.opCounter % this.flushInterval) == 0) {
             document.flush();
         }
+    }
+    
+    /**
+     * Sets how many counted operations pass between flushes. The running count is kept, so the
+     * next flush falls on the next multiple of the new interval.
+     */
+    public void setFlushInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Flush interval must be at least 1: " + interval);
+        }
+        this.flushInterval = interval;
     }
     
     protected void mergeDocuments(PdfDocument2 targetDocument, PdfDocument2 resourceDocument,
